The three background tasks on the team goals screen (loading the goals, making one current, recycling one) each repeat the same scaffolding. Each turns the loading indicator on before it starts and off after handling its result, and each carries an empty progress hook. Only the result handling differs between them. The goal-list task also compares its result by reference while the other two compare by value. Any future change to how loading is shown or hidden has to be made three times. The screen should behave exactly as it does now, with the shared part written once.

Today getGoals, setUserGoal and recycleGoal each extend AsyncTask<Context, Integer, String> directly. Each one overrides three lifecycle methods. onProgressUpdate does nothing but call super. onPreExecute calls super and then LoadingMessage(true). onPostExecute calls super, runs the task's own branching on the result string, and finishes with LoadingMessage(false). Only doInBackground and the middle part of onPostExecute differ from task to task. The rest is the same few lines written out three times.

That copying is the weakness. The promise that the indicator is switched off at the end of onPostExecute whatever the result currently holds only because each class remembers to end with LoadingMessage(false). If someone adds a fourth task to this screen, or adds an early return inside one of the result branches, the indicator can stay on forever, and nothing in the structure prevents it. The empty onProgressUpdate overrides add nothing either. None of the tasks ever publishes progress, and the override only forwards to AsyncTask's own no-op.

I want one abstract inner class that owns the two ends of the lifecycle. Its onPreExecute calls super and LoadingMessage(true). Its onPostExecute calls super, hands the result to an abstract handleResult(String), and then calls LoadingMessage(false). The three tasks extend that class instead of AsyncTask, keep their doInBackground exactly as it is, and turn their old onPostExecute bodies into handleResult bodies with the LoadingMessage(false) tail removed. The empty onProgressUpdate overrides go away. The order of calls stays the same: super, then the task's branching, then hiding the indicator.

One alternative would be a helper method on the activity that each onPostExecute calls at the end. That still leaves three onPreExecute overrides, and each task still has to remember the call. Another would be a single task class that switches on an action code, but that merges three unrelated doInBackground bodies and their different error handling, especially recycleGoal's nested reload. A template-method base keeps each task's background work separate and still makes it impossible to forget the closing call.

The base class has to be an inner class and not a static nested one. LoadingMessage, and the showMessage, refreshGoals, refreshCoins and goBack calls inside the result handlers, belong to the enclosing activity. I make it protected abstract to match the visibility of the existing task classes. The task class names and their constructors stay the same, so _getGoals, _setUserGoal and _recycleGoal keep their types, and every existing execute(this) or execute(MenuTeamGoalsActivity.this) call still compiles. Each task is still an AsyncTask<Context, Integer, String> through the base. Other screens only start this activity through an Intent, so nothing outside depends on these inner classes.

While moving getGoals' result check I also replace result == "1" with result.equals("1"), so all three handlers compare the same way. This does not change behaviour. getGoals' doInBackground only ever returns the literals "1" and "-1", and identical literals share one interned instance, so the reference comparison and the value comparison agree on both. setUserGoal and recycleGoal already use equals and need no change there.

Two examples. First, getGoals finishes successfully and returns "1". At present onPostExecute sees result == "1" as true, calls refreshGoals, then LoadingMessage(false). Under the new structure the base onPostExecute calls handleResult("1"), equals is true, refreshGoals runs, and control comes back to the base, which calls LoadingMessage(false). Second, recycleGoal gets "-2" from the server. Today the else-if chain shows goal_recycled_current_failed and then hides the loader. Afterwards handleResult runs the same else-if chain, shows the same message, returns, and the base hides the loader. A reply of "0" matches no branch in either version, and only the indicator is turned off.

Some comments need checking. The javadoc on setUserGoal says any reply other than "1" just ends the loading state, and that stays true. The comment inside recycleGoal's result handling describes the branches, which do not change, so it moves with them unchanged. The file header says every task turns LoadingMessage on in onPreExecute and off at the end of onPostExecute whatever the result. That becomes true by construction, so it needs no change. I add a short javadoc on the base class saying it owns that guarantee.

Edge cases: the base onPostExecute hides the indicator after handleResult returns normally. As before, if a handler threw, the indicator would stay on. I keep that instead of wrapping it in try/finally, because finally would be a new behaviour and this is meant to be a pure restructuring. setUserGoal's success path calls goBack before the indicator is hidden. That order is unchanged, since the base still calls LoadingMessage(false) last.

A test should pin down that for each task the indicator is shown before doInBackground and hidden after the result handler, for every result string the task can produce. For getGoals that means "1" redraws and "-1" leaves the rows alone. For recycleGoal it means "1", "-1", "-2" and any other value show their respective messages or nothing. A test should also check that setUserGoal with "1" leaves the screen with the goal_updated message carried to the next activity.

@@ -142,10 +142,32 @@
 	}
 
 	/**
+	 * Shared shape of the tasks on this screen: LoadingMessage is turned on before the background
+	 * work and off after handleResult has run, whatever the result.
+	 */
+	protected abstract class LoadingTask extends AsyncTask<Context, Integer, String> {
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			LoadingMessage(true);
+		}
+
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			handleResult(result);
+
+			LoadingMessage(false);
+		}
+
+		protected abstract void handleResult(String result);
+	}
+
+	/**
 	 * Returns "1" when the list loaded and "-1" on an IOException; on failure the rows already
 	 * shown stay as they were.
 	 */
-	protected class getGoals extends AsyncTask<Context, Integer, String> {
+	protected class getGoals extends LoadingTask {
 		protected String doInBackground(Context... params) {
 			try {
 				goals = ic.getGoals();
@@ -158,24 +180,10 @@
 			}
 		}
 
-		protected void onProgressUpdate(Integer... progress) {
-			super.onProgressUpdate(progress);
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			LoadingMessage(true);
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (result == "1") {
+		protected void handleResult(String result) {
+			if (result.equals("1")) {
 				refreshGoals();
 			}
-
-			LoadingMessage(false);
 		}
 	}
 
@@ -183,7 +191,7 @@
 	 * Returns the server's reply as given. Only "1" shows a message carried to the next screen and
 	 * goes back; any other reply just ends the loading state.
 	 */
-	protected class setUserGoal extends AsyncTask<Context, Integer, String> {
+	protected class setUserGoal extends LoadingTask {
 		int id;
 
 		setUserGoal(int goalId) {
@@ -200,29 +208,15 @@
 			}
 		}
 
-		protected void onProgressUpdate(Integer... progress) {
-			super.onProgressUpdate(progress);
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			LoadingMessage(true);
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
+		protected void handleResult(String result) {
 			if (result.equals("1")) {
 				showMessageOnNextActivity(getString(R.string.goal_updated), true);
 				goBack();
 			}
-
-			LoadingMessage(false);
-		}
-	}
-
-	protected class recycleGoal extends AsyncTask<Context, Integer, String> {
+		}
+	}
+
+	protected class recycleGoal extends LoadingTask {
 		int id;
 
 		recycleGoal(int goalId) {
@@ -248,19 +242,7 @@
 			}
 		}
 
-		protected void onProgressUpdate(Integer... progress) {
-			super.onProgressUpdate(progress);
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			LoadingMessage(true);
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
+		protected void handleResult(String result) {
 			// On "1", the list reloaded in doInBackground is redrawn. "-1" comes from an
 			// IOException in the recycle call or from the server itself, and "-2" gets its own
 			// message about the current goal. Any other reply shows nothing.
@@ -273,8 +255,6 @@
 			} else if (result.equals("-2")) {
 				showMessage(getString(R.string.goal_recycled_current_failed), false);
 			}
-
-			LoadingMessage(false);
 		}
 	}
 }
